An earned medal is lost when its definition is not in the local catalog at the moment we look it up. A push for it only writes a log line, and a history item for it is silently skipped, so the user may never see a medal they won. Such awards should be kept while the app runs and delivered once the catalog contains the medal, without waiting for another push. Pushed awards should still produce `onMedalAchieved`, while history awards should only be queued. Loading a history with several unknown medals should also stop downloading the whole catalog once per medal.

The weakness is in what happens when an award arrives before its definition. In `handleMedalAchieveNotify`, a null result from `getMedalDataBy` leads to a log line and `return@launch`. In `getHistoryMedalAchieveList`, the same null result means the `?.also` block is skipped. In both cases the id of the award is known and then forgotten, even though the award itself is valid.

This can happen in ordinary use. A medal may be published on the server shortly before it is awarded, or the catalog request may fail while the history request succeeds. `refreshMedalCache` does nothing in its `else` branch, so after a failed request the lookups run against whatever the catalog held before. On a fresh start that is probably nothing, and then every history item is dropped.

The class comment says that `prepare` enqueues the history once, so the history path does not repair itself reliably. A later push does read the history again, but only if its own medal is found, because the handler returns before that step otherwise. An award should not depend on an unrelated push to be delivered.

The history loop has a second awkwardness with the same root. It resolves each item through `getMedalDataBy`, and the comment there says that each unknown id triggers its own full refresh. If I start keeping unknown ids, I need the complete set of misses from one history load anyway, so it makes sense to collect the ids first and resolve them with a single `getMedalsByIds` call. That also removes the repeated downloads.

My approach is to hold unresolved awards in a map from medal id to a Boolean. The Boolean records whether `onMedalAchieved` is still owed, which is true for a push and false for history. The distinction matters because a pushed medal is announced through `notifyMedalAchieve` before it is queued, while history medals are only queued. A `LinkedHashMap` keeps arrival order and gives one entry per id. If a push arrives for an id already held from history, the value becomes true, and a later history load never turns it back to false.

The natural point of release is `refreshMedalCache`, right after the definitions are stored, because every successful refresh passes through there, whoever asked for it. The alternative is to loop inside the push handler until the medal appears, but then each push would run its own polling, and history would need a second copy of it. With the release tied to the refresh, one download serves every award that is waiting.

Listeners must not run inside the refresh itself. `getMedalsByIds` is public to the rest of the app, and a caller that only wants definitions should not wait for listener callbacks or receive their exceptions. So `releaseHeldAwards` takes the resolved entries out of the map under the lock and then launches the callbacks on the manager's own scope. Taking them out under the lock also means that two refreshes finishing together cannot both deliver the same held award.

Waiting for some other refresh is not enough, because nobody may ask for one for a long time. When something new is held, I start a small retry job that refreshes the catalog after 30 seconds, then after 2 more minutes, then after 10 more minutes, and stops early if nothing is held any longer. I prefer a fixed, short list to an endless timer, since a history may contain a medal that the server has withdrawn, and that id would otherwise cause downloads for the whole session. After the last attempt the award stays held, and any later successful refresh can still deliver it.

The job restarts only when a new id is held or when an existing entry changes from false to true. Without that rule, a withdrawn medal in the history would restart the three attempts on every push. Restarting for a really new award is deliberate, because otherwise an award that arrives during the last pause would get a single attempt. Cancelling the old job cannot lose a delivery, since the callbacks are launched on the manager's scope and are not children of the retry job.

There is a race between the lookup and the hold. Another refresh can bring the medal in after the lookup has missed it but before its id is in the map, and that refresh then finds nothing to release. `holdAwards` therefore calls `releaseHeldAwards` straight after recording the ids, which checks the current catalog again. If that empties the map, no retry is scheduled. All of `holdAwards` runs under the same lock as the removal, so the map and the job reference are only ever changed under that lock.

Take a catalog with medals 1 and 2 and a push for medal 7 that the server's catalog does not list yet. At present `medalInfo` is null, the message is logged and the handler ends; if the catalog gains medal 7 a minute later, nothing connects it to the push. With the new lines the map holds 7 with the value true. The first refresh that contains medal 7 removes the entry, fires `onMedalAchieved` once and passes the medal to `enqueueMedalAchieves`.

Now take the same catalog and a history of 1, 7 and 8. Today the loop looks up each id separately, so 7 and 8 each trigger a full refresh if neither is found, and the function returns only medal 1. In the new form there is one lookup for all three ids. The function still returns medal 1 at once, and 7 and 8 are held with the value false, so they are queued later without `onMedalAchieved`. If no item parses to an id, the function returns an empty list without a lookup, as the loop does now.

Some limits are intended. Held awards live only in memory, so they disappear with the process, and the next `prepare` probably reads them again from the server's history. Two pushes for the same unknown medal collapse into one entry and so produce one `onMedalAchieved`. Callers will notice that listeners can now be called some time after the push, from the manager's scope, which the push path already uses. The manager is created with a plain `MedalManager()`, and its constructor stays without parameters.

A test with a fake `MedalHttpService` and virtual time should pin this down. It should check that a push for an unknown medal is announced once and queued after a refresh that supplies it, and that a history miss is queued without being announced. It should also check that a history with two unknown ids causes one catalog request when that request succeeds, that a medal which never appears causes exactly three timed refreshes, and that holding the same id again does not start three more.

@@ -4,7 +4,9 @@
  * catalog and enqueues the server's award history once. getMedalsByIds does one full refresh when
  * any id is unknown, and another when the catalog is older than 30 minutes. A push for a new medal
  * looks it up through the same path, tells listeners at once, then enqueues it along with the
- * history. The queue and the recorded-id set are touched only inside synchronized methods.
+ * history. An award whose medal is not in the catalog yet is held, and is delivered after a later
+ * refresh brings the medal in. The queue, the recorded-id set and the held awards are touched only
+ * inside synchronized methods.
  */
 package com.lanlatix.alrivio.medal.manager
 
@@ -23,7 +25,9 @@
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -36,6 +40,12 @@
          * affect expiry.
          */
         private const val CACHE_EXPIRE_MILLIS = 30 * 60 * 1000
+        /**
+         * Pauses before each catalog refresh made for held awards. After the last one, an award
+         * that is still held waits for any other successful refresh.
+         */
+        private val HELD_AWARD_RETRY_DELAYS =
+            longArrayOf(30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L)
     }
 
 
@@ -63,6 +73,16 @@
      * The head is the record currently offered to listeners.
      */
     private val medalAchieveRecordQueue = LinkedList<MedalData>()
+
+    /**
+     * Ids of awards whose medal is not in the catalog yet, in arrival order. The value is true when
+     * the award came from a push, so onMedalAchieved is still owed for it.
+     */
+    private val heldMedalAwards = LinkedHashMap<Long, Boolean>()
+    /**
+     * Refreshes the catalog a few times while awards are held. Replaced when a new award is held.
+     */
+    private var heldAwardRetryJob: Job? = null
 
     private val listeners = ListenerList<IMedalManager.MedalListener>()
 
@@ -207,6 +227,8 @@
                 result.data.data?.forEach {
                     getAllMedalInfoCache()[it.medalId] = it
                 }
+                // 目录更新后，补发之前找不到定义的勋章
+                releaseHeldAwards()
             }
 
             else -> {}
@@ -214,27 +236,24 @@
     }
 
     /**
-     * Items whose json does not parse, or whose id is missing even after a refresh, are dropped.
-     * Each unknown id triggers its own full refresh through getMedalDataBy. Any failure yields an
-     * empty list.
+     * Items whose json does not parse are dropped. The remaining ids are looked up together, and
+     * those without a medal are held for later. Any failure yields an empty list.
      */
     private suspend fun getHistoryMedalAchieveList(): List<MedalData> {
         when (val result = medalHttpService.fetchHistory()) {
             is Resource.Success -> {
                 val historyMedalItems = result.data.data?.items
                 if (!historyMedalItems.isNullOrEmpty()) {
-                    val medals = mutableListOf<MedalData>()
+                    val medalIds = mutableListOf<Long>()
                     for (item in historyMedalItems) {
                         val medalIdInfo = fromJson(
                             item.json, MedalIdInfo::class.java
                         )
                         if (medalIdInfo != null) {
-                            getMedalDataBy(medalIdInfo.medalId)?.also {
-                                medals.add(it)
-                            }
+                            medalIds.add(medalIdInfo.medalId)
                         }
                     }
-                    return medals
+                    return resolveHistoryAwards(medalIds)
                 }
             }
 
@@ -247,6 +266,96 @@
      * A single-id lookup that can refresh the whole catalog.
      */
     suspend fun getMedalDataBy(medalId: Long): MedalData? = getMedalsByIds(listOf(medalId))[medalId]
+
+    /**
+     * Returns the known medals in history order and holds the ids that are still unknown.
+     */
+    private suspend fun resolveHistoryAwards(medalIds: List<Long>): List<MedalData> {
+        if (medalIds.isEmpty()) {
+            return emptyList()
+        }
+        val found = getMedalsByIds(medalIds)
+        val missingIds = medalIds.filter { !found.containsKey(it) }
+        if (missingIds.isNotEmpty()) {
+            holdAwards(missingIds, false)
+        }
+        return medalIds.mapNotNull { found[it] }
+    }
+
+    /**
+     * An id held twice keeps one entry, and an owed onMedalAchieved is never cancelled by a later
+     * history item. The retries restart only when an entry is new or has changed, so a medal that
+     * never appears does not cause refreshes without end.
+     */
+    @Synchronized
+    private fun holdAwards(medalIds: List<Long>, achieveNotifyOwed: Boolean) {
+        var changed = false
+        for (medalId in medalIds) {
+            val owed = achieveNotifyOwed || heldMedalAwards[medalId] == true
+            if (heldMedalAwards.put(medalId, owed) != owed) {
+                changed = true
+            }
+        }
+        // Another refresh may have brought the medal in since the lookup missed it.
+        releaseHeldAwards()
+        if (changed && heldMedalAwards.isNotEmpty()) {
+            restartHeldAwardRetry()
+        }
+    }
+
+    /**
+     * Listeners are called from a separate launch, so whoever triggered the refresh neither waits
+     * for them nor sees their exceptions.
+     */
+    private fun releaseHeldAwards() {
+        val released = takeResolvedAwards()
+        if (released.isEmpty()) {
+            return
+        }
+        launch {
+            for ((medal, achieveNotifyOwed) in released) {
+                if (achieveNotifyOwed) {
+                    notifyMedalAchieve(medal)
+                }
+            }
+            enqueueMedalAchieves(released.map { it.first })
+        }
+    }
+
+    /**
+     * Removes and returns the held awards whose medal is now in the catalog.
+     */
+    @Synchronized
+    private fun takeResolvedAwards(): List<Pair<MedalData, Boolean>> {
+        val resolved = mutableListOf<Pair<MedalData, Boolean>>()
+        val iterator = heldMedalAwards.entries.iterator()
+        while (iterator.hasNext()) {
+            val (medalId, achieveNotifyOwed) = iterator.next()
+            val medal = getAllMedalInfoCache()[medalId]
+            if (medal != null) {
+                resolved.add(medal to achieveNotifyOwed)
+                iterator.remove()
+            }
+        }
+        return resolved
+    }
+
+    @Synchronized
+    private fun hasHeldAwards(): Boolean = heldMedalAwards.isNotEmpty()
+
+    @Synchronized
+    private fun restartHeldAwardRetry() {
+        heldAwardRetryJob?.cancel()
+        heldAwardRetryJob = launch {
+            for (delayMillis in HELD_AWARD_RETRY_DELAYS) {
+                delay(delayMillis)
+                if (!hasHeldAwards()) {
+                    return@launch
+                }
+                refreshMedalCache()
+            }
+        }
+    }
 
     private fun notifyMedalAchieve(info: MedalData) {
         this.listeners.forEachItem {
@@ -264,6 +373,8 @@
             val medalInfo = getMedalDataBy(notify.medalId)
             if (medalInfo == null) {
                 Logger.log(TAG, "handleMedalAchieveNotify return, for can not find MedalInfo from cache.")
+                // 先保留，等目录里有了再通知并入队
+                holdAwards(listOf(notify.medalId), true)
                 return@launch
             }
             notifyMedalAchieve(medalInfo)
